The amount and rate setters on this record accept any number at all, including NaN and the infinities. Neither is a usable figure, and once stored it slips past checks such as "not equal to zero" and spoils every later calculation far from where it came in. Those setters should refuse a non-finite value with an IllegalArgumentException that says which value was wrong, leaving the previous value in place. Every finite number, negative ones and zero included, must be accepted as today. Reading and writing the public fields directly must not change, and the comments should describe the new behaviour.

The eight floating-point setters here, six taking double and two taking float, are plain assignments. Whatever number arrives goes straight into the field, and the comment above imivaacr says so openly: negative or NaN included, since nothing checks a range. For negatives that is reasonable. For NaN and the two infinities it is a gap, because none of them can be an amount, and a record holding one no longer describes anything.

The trouble with these values is that they do not fail where they enter. The commission list in the client tests imbascom against zero and then divides impcom by it and multiplies by 100. NaN compares unequal to everything, so a test of the form "not equal to 0" lets it through, and the quotient is NaN as well. An infinite imbascom is worse in a way, because a finite impcom divided by it gives 0, which looks like a legitimate figure. By then nothing points back to the assignment that caused it.

So I want the refusal at the setter, which is the last place where the bad argument and the code supplying it are still on the same call stack. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted domain. It is unchecked, so no existing call needs a throws clause or a try block to keep compiling. The message carries the field name and the offending value, since eight setters share one check and a bare "not finite" would leave the reader guessing.

I consider replacing a bad value with 0 instead, and reject it. Zero is already what the comment gives as the starting value of the double fields, so a silent substitution would make a failed calculation look like an amount that was never set or is truly nil. Keeping the bad value and cleaning it in the getters is no better: the fields are public, so direct readers would still see NaN while accessor users saw something else, and the header's promise that both routes show the same storage would break.

The same public fields limit what this can achieve. Code that assigns a field directly never passes through a setter, and the IRPF panel does assign pocomis and poirpfrb that way after multiplying them by 100 and truncating. Closing that route would mean making the fields private and breaking those callers, which is far too much for this purpose. I leave direct access exactly as it is and say in the header that it skips the check, so nobody reads the new rule as a guarantee about field contents.

I deliberately stop at finiteness. It is tempting to reject negative amounts, or to cap the two float values at some maximum, but nothing here states such a rule, and a negative amount may well be a reversal. The panel's multiplication by 100 also suggests that the float values probably live on more than one scale during their life, so an upper bound would be a guess. Finite is the one condition I can defend for all eight without knowing the business rules behind them.

One private static method taking a name and a double is enough for both types. Passing a float widens it to double, and that conversion is exact: NaN stays NaN, an infinity stays an infinity, and every finite float becomes a finite double. The widened number is used only for the test and the message, while the setter still assigns its own float parameter, so no rounding is introduced. Inside, I use Double.isNaN and Double.isInfinite, which exist in every Java version, instead of Double.isFinite, which would require Java 8 for no gain.

The float setters have an edge of their own. The comment on setPocomis already notes that a double argument needs a cast, and that cast can create the problem: a double beyond the float range becomes an infinity without any warning. Take setPocomis((float) 1e39). Under the present lines the field ends up as Infinity. Under the new ones the call throws, with a message reading "pocomis must be a finite number but was Infinity", and the field keeps what it held. That deserves a sentence in the comment, because the caller's original number was finite and the refusal could otherwise be puzzling.

For a double, suppose imbascom holds 200.0 and someone calls setImbascom(0.0 / 0.0). Today the field becomes NaN and getImbascom returns it. With the check placed ahead of the assignment, the call throws and the getter still returns 200.0. By contrast setImpcom(-12.5) stores -12.5 both before and after, and setImpcom(0.0) stores 0.0. The order of the two statements matters here: checking first is what leaves the record untouched when a value is refused.

Several comments would become false or misleading if I touched only the code. The header claims every setter writes with no check, and the comment above imivaacr claims the fields take NaN from any caller. The comment above setCdinterm opens with "Setters store the reference given", which is about String values; I narrow its wording so that it no longer reads as a statement about all setters.

The visible consequence for existing callers is that an assignment which used to succeed with a non-finite number now throws. Server code that fills these records probably passes amounts read from storage, which should be finite, but it still has to be checked whether any path computes a rate by division just before calling a setter. If one does, the exception exposes a real fault there.

A test should run each of the eight setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException, the field name in the message and an unchanged getter result. It should also pin acceptance of zero, a negative amount and the largest finite value of each type, so that nobody later tightens the rule by accident. A final case should write NaN directly to a public field and read it back through the getter, recording that direct access is outside the check.

@@ -1,9 +1,11 @@
 /*
- * Carries one record of twenty-three public values, each paired with a getter and setter that read
- * or write the field with no check or conversion. Thirteen are String, two int, the two
- * po-prefixed values float and the six im-prefixed values double. Because the fields are public,
- * direct access and the accessors are two routes to the same storage, and a change through one is
- * seen by the other.
+ * Carries one record of twenty-three public values, each paired with a getter that reads the field
+ * and a setter that writes it without conversion. Thirteen are String, two int, the two po-prefixed
+ * values float and the six im-prefixed values double. The setters of the eight float and double
+ * values refuse NaN and the infinities with an IllegalArgumentException and leave the field as it
+ * was; every other setter stores whatever it is given. Because the fields are public, direct access
+ * and the accessors are two routes to the same storage, and a change through one is seen by the
+ * other; a value written straight to a field skips the check.
  */
 package gnp.ci.ModeloDatos;
 
@@ -44,8 +46,9 @@
     public String tsultmod = new String();
 
     /**
-     * Both start at 0.0 and, like the other double fields, take any double the caller gives,
-     * negative or NaN included, since nothing here checks a range.
+     * Both start at 0.0 and, like the other double fields, can hold any double when written
+     * directly. Their setters take every finite amount, negative ones included, but refuse NaN
+     * and the infinities.
      */
     public double imivaacr;
     public double imivaret;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Setters store the reference given, null included, so after setCdinterm(null) the getter
-     * returns null even though the field began non-null.
+     * The String setters store the reference given, null included, so after setCdinterm(null) the
+     * getter returns null even though the field began non-null.
      */
     public void setCdinterm(String cdinterm) {
         this.cdinterm = cdinterm;
@@ -180,27 +183,40 @@
         this.dninterm = dninterm;
     }
 
+    /**
+     * This and the other five double setters refuse a value that is NaN or infinite, such as the
+     * result of a division by zero, and leave the field as it was. Zero and negative amounts are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setImbascom(double imbascom) {
+        exigirFinito("imbascom", imbascom);
         this.imbascom = imbascom;
     }
 
     public void setImirpf(double imirpf) {
+        exigirFinito("imirpf", imirpf);
         this.imirpf = imirpf;
     }
 
     public void setImivaacr(double imivaacr) {
+        exigirFinito("imivaacr", imivaacr);
         this.imivaacr = imivaacr;
     }
 
     public void setImivaret(double imivaret) {
+        exigirFinito("imivaret", imivaret);
         this.imivaret = imivaret;
     }
 
     public void setImliquid(double imliquid) {
+        exigirFinito("imliquid", imliquid);
         this.imliquid = imliquid;
     }
 
     public void setImpcom(double impcom) {
+        exigirFinito("impcom", impcom);
         this.impcom = impcom;
     }
 
@@ -218,13 +234,23 @@
 
     /**
      * Takes a float, so a double argument needs a cast or an f suffix; Java will not narrow double
-     * to float on its own.
+     * to float on its own. That cast turns a double beyond the float range into an infinity, which
+     * is refused here, as is NaN; the field then keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setPocomis(float pocomis) {
+        exigirFinito("pocomis", pocomis);
         this.pocomis = pocomis;
     }
 
+    /**
+     * Refuses NaN and the infinities in the same way as setPocomis.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPoirpfrb(float poirpfrb) {
+        exigirFinito("poirpfrb", poirpfrb);
         this.poirpfrb = poirpfrb;
     }
 
@@ -244,4 +270,19 @@
         this.tsultmod = tsultmod;
     }
 
+    /**
+     * Throws unless the value is an ordinary finite number. A float argument widens to double
+     * exactly, NaN and the infinities included, so this one check serves both types. The setters
+     * call it before they assign, so a refused value never reaches the field.
+     *
+     * @param campo name of the field, used in the message
+     * @param valor value about to be stored
+     */
+    private static void exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(
+                    campo + " must be a finite number but was " + valor);
+        }
+    }
+
 }
